The "profile" and "profilelocal" pages each repeat the same steps: load a saved bitmap, put it in the photo view and hide the spinner. The only real difference is what happens when nothing is stored. Keeping two copies invites them to drift, for example one branch hiding the spinner and the other not. The dispatch should show that single difference plainly, with no change in behaviour for any item type.

Today instantiateItem checks the item's type with equalsIgnoreCase and handles two of the cases almost identically. The "profile" branch calls AppUtils.loadPictureBitmap with appPref.getProfilePicName(). If the bitmap is non-null, it calls photoView.setImageBitmap and sets progressBar to View.GONE; otherwise it starts a ProfileImageTask on the item URL. The "profilelocal" branch does the same load with appPref.getProfilePicLocal() and the same two view calls, and does nothing when the bitmap is null. Apart from the stored picture name each loads, the only thing that tells the branches apart is the fallback. The repeated "set image, hide spinner" pair hides that, and it means two places to fix if showing a saved picture ever needs another step.

I plan to pull the shared part into one private method. It takes the stored picture name, loads the bitmap, and if it exists puts it into photoView and hides progressBar. It returns whether it showed anything. The "profile" branch then becomes "if nothing was shown, start the task", and the "profilelocal" branch becomes a single call whose result is ignored. I prefer a boolean result over returning the Bitmap, because the callers never need the bitmap once it is displayed; they only need to know whether to fall back. The Glide branch and the error-drawable lookup are a different path with their own listener, so I leave them alone.

The helper reads the photoView and progressBar fields, just as the inline code did. Those fields are assigned at the top of instantiateItem before any branch runs, so the helper acts on the page being built, as before. The existing comments about ProfileImageTask using whichever page photoView holds, and about the "profilelocal" page keeping its spinner, stay true and stay where they are. A null type still throws at the first equalsIgnoreCase, because the condition is unchanged. The parameter is a String, which is probably what both preference getters return, since both values are passed straight to loadPictureBitmap today. No caller sees a difference: the constructor that FullScreenViewActivity uses and the adapter reference that ImageLoadListener and ProfileImageTask hold are untouched.

Two examples. A "profile" item whose stored profile picture exists: today the bitmap is set, the spinner goes to GONE and no task starts. With the helper, showSavedBitmap returns true, the same two view calls happen, and the negated check skips the task. A "profilelocal" item with no stored local picture: today loadPictureBitmap returns null, neither view is touched and the spinner stays visible. With the helper, the method returns false before touching either view, the result is discarded, and the spinner again stays visible.

A test should cover three cases. For both "profile" and "profilelocal" with a stored bitmap, the image is set and the progress bar is GONE. For "profile" without one, a ProfileImageTask is started and the spinner is left visible. For "profilelocal" without one, no task is started and the spinner remains.

@@ -101,12 +101,7 @@
         // A null type throws here.
         if (items.get(position).type.equalsIgnoreCase("profile")) {
 
-            Bitmap bitmap = AppUtils.loadPictureBitmap(appPref.getProfilePicName());
-
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
-            }else {
+            if (!showSavedBitmap(appPref.getProfilePicName())) {
                 // When the task finishes, its bitmap goes to whichever page photoView holds at
                 // that moment.
                 ProfileImageTask task = new ProfileImageTask(this);
@@ -117,11 +112,7 @@
 
             // No other load runs when this bitmap is null, so the page keeps its spinner as
             // inflated.
-            Bitmap bitmap = AppUtils.loadPictureBitmap(appPref.getProfilePicLocal());
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
-            }
+            showSavedBitmap(appPref.getProfilePicLocal());
 
         }else{
             final Drawable finalErrorDrawable = errorDrawable;
@@ -133,6 +124,21 @@
         return viewLayout;
     }
 
+    /**
+     * Loads the saved picture with the given name into photoView and hides progressBar, both of
+     * which belong to the page created last. Returns false and leaves both views untouched when no
+     * bitmap is stored under that name.
+     */
+    private boolean showSavedBitmap(String pictureName) {
+        Bitmap bitmap = AppUtils.loadPictureBitmap(pictureName);
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
